An in-app message whose map carries an "action" but no "button_copy" shows its image and no action button, so the user has no way to start that action. The campaign can only be closed, and a click on it is never reported. For such messages, tapping the image should do what the button would do: report the campaign, run the action and close the dialog. If the action is missing, unknown or lacks a usable id or url, the image should stay inert. Messages that have a button must behave as they do today.

The dialog decides in setupViews whether the message has an action button. When "button_copy" is null or empty, buttonView is set to View.GONE and nothing else happens in that branch. Only the other branch sets a label and attaches a click listener that calls onActionClick. The "action" value in the map plays no part in this decision.

That leaves a gap for campaigns that consist of a picture alone. A map with "action" set to "openWeeklyDraw" and no "button_copy" is accepted without complaint, but no view that the user can tap leads to onActionClick. The action is therefore dead data, and onCampaignClicked is never called, so whoever counts clicks sees none for that campaign. An image that already contains a drawn call to action makes this worse, because it invites a tap that does nothing.

The natural target is the image itself, since it is the content of the message and the user is already looking at it. I attach the listener only in the branch where the button is hidden. Making the image tappable on every message would also be possible, but it would change messages that have a button, where a stray tap on the picture would suddenly navigate away. The need comes from the missing button, so I limit the change to that case.

The image listener should call the existing onActionClick and not a second handler. That method already has the right order: it reports the campaign id first, then runs the action, then closes the dialog. Sharing it means a campaign is reported in the same way whichever view the user taps, and the host needs no new Callback method. InAppMessageHandler has a class that implements Callback, and it keeps compiling because the interface members do not change.

There is one difference between a button and an image that I have to respect. A button with an unknown action still closes the dialog when tapped, which is tolerable because a button promises that something happens. A picture with no usable action promises nothing, so a tap that reported a click and closed the message would be a surprise. The image must become tappable only when the action can really be carried out, and that has to be known while the views are set up, before any tap.

The present when block cannot answer that question, because it decides and acts in one step. I could add a separate check that lists the valid action names, but then the same names would live in two places. Someone who adds an action to the dispatch and forgets the check would get a campaign that works with a button and fails without one. I prefer to let the dispatch return the work to do, as a nullable function. I call this resolveAction: null means that there is nothing to run, and onActionClick invokes the result if there is one.

The two actions with parameters need the most care in that conversion. For "openGameDetail", the id must still pass isNumeric and then toIntOrNull, so an empty id or one too large for an Int produces null. For "openUrl", an empty or missing url produces null. The custom tab is still opened with requireContext() at the moment of the tap, because that call sits inside the returned function and does not run during setup. The remaining actions take no parameters, so each simply returns a function that calls its listener method.

Take a map with "action" set to "openWeeklyDraw" and no "button_copy". Under the present lines buttonView is GONE and the branch ends there, so neither the campaign id nor the action ever reaches the listener. Under the new lines resolveAction returns a function, the image gets a click listener, and a tap calls onCampaignClicked, then openWeeklyDraw, then closeDialog.

Now take "action" set to "openGameDetail" with id "4a". If "button_copy" is "Play", a tap on the button today reports the campaign, skips openGameDetail and closes the dialog. The new lines do exactly the same, because resolveAction returns null and the safe call does nothing. If "button_copy" is absent, that same null means the image receives no listener at all, so it stays inert. With id "42" the image becomes tappable and opens game 42.

The order inside onActionClick deserves attention, since the existing behaviour depends on it. Today the map is read after onCampaignClicked returns, and I keep that by resolving again at the time of the tap. Resolving twice is only a few map lookups, so storing the function from setup would save nothing useful and would add state to keep correct. The listener is likewise read when the function runs, and a null listener is still tolerated by the safe calls.

Several comments describe the old rule and would become false or incomplete. The description of the class speaks only of the action button as the view that starts the action, the one on setupViews mentions only the wiring of listeners and the button's visibility and label, and the one on onActionClick refers to the when that moves out of it. The Callback documentation says that onCampaignClicked belongs to action-button taps, which an implementer might rely on when naming an analytics event. I update all four so that they mention the image wherever it takes the place of the button.

A test should pin down the image without a label for a plain action, and check that the campaign is reported before the action method is called and that the dialog closes. It should also cover an unknown action, id "4a", an empty id and an empty url, each of which must leave the image without a click listener. A message with "button_copy" should show that the image gains no listener and that the button still reports and closes even when its action is unknown. I would also try a picture-only message by hand, because the area that can be tapped is probably decided by the size of the image view in the layout.

@@ -3,7 +3,8 @@
  * optional action button whose label and behaviour come from a string map. newInstance stores the
  * image URL, map, campaign id and callback through setters, and setupViews reads them once the
  * view is created. Tapping the action button first reports the campaign id, then dispatches on the
- * map's "action" value to a Callback method or a custom tab, and then closes the dialog.
+ * map's "action" value to a Callback method or a custom tab, and then closes the dialog. When the
+ * message has no button, a tap on the image does the same, provided the action can be carried out.
  */
 package app.dialog
 
@@ -78,7 +79,8 @@
     /**
      * Wires the listeners and applies one visibility rule: the action button shows only when the
      * map has a non-empty "button_copy", and that value becomes its label. A null map counts as
-     * empty.
+     * empty. Without a button, the image takes over its click, but only when resolveAction finds
+     * something to run, so that a purely informative image stays inert.
      */
     private fun setupViews() {
         root.findViewById<FrameLayout>(R.id.backgroundView).setOnClickListener { this.onBackgroundClick(it) }
@@ -96,6 +98,10 @@
         AvatarImages.loadImageUrl(getContext(), root.findViewById<ImageView>(R.id.inAppMessageImage), imageUrl)
         if (TextUtils.isEmpty(data?.get("button_copy"))) {
             root.findViewById<CardView>(R.id.buttonView).visibility = View.GONE
+            // No button to tap, so the image starts the action instead.
+            if (resolveAction() != null) {
+                root.findViewById<ImageView>(R.id.inAppMessageImage).setOnClickListener { this.onActionClick(it) }
+            }
         } else {
             root.findViewById<CardView>(R.id.buttonView).visibility = View.VISIBLE
             root.findViewById<TextView>(R.id.buttonText).text = data?.get("button_copy")!!
@@ -109,58 +115,47 @@
     }
 
     /**
-     * onCampaignClicked runs before any navigation. closeDialog runs after the when for every
-     * action, so an unknown or missing action only closes the dialog.
+     * Handles a tap on the action button, or on the image when there is no button.
+     * onCampaignClicked runs before any navigation. closeDialog runs whether or not there is an
+     * action to run, so a button with an unknown or missing action only closes the dialog.
      */
     private fun onActionClick(view: View?) {
 
         listener?.onCampaignClicked(campaignId)
-        var id = data?.get("id")
-        var url = data?.get("url")
+        resolveAction()?.invoke()
+        closeDialog()
+    }
+
+    /**
+     * Returns what the map's "action" value asks for, without running it. The result is null when
+     * the action is missing or unknown, or when the id or url it needs is not usable.
+     */
+    private fun resolveAction(): (() -> Unit)? {
+        val id = data?.get("id")
+        val url = data?.get("url")
         val action = data?.get("action")
-        when (action) {
+        return when (action) {
             "openGameDetail" -> {
                 // For example, id "42" passes isNumeric and opens game 42, while "4a" is skipped.
-                if (id != null && isNumeric(id)) {
-                    // An empty or out-of-range id is not a valid game id
-                    id.toIntOrNull()?.let { listener?.openGameDetail(it) }
-                }
+                // An empty or out-of-range id is not a valid game id
+                val gameId = id?.takeIf { isNumeric(it) }?.toIntOrNull()
+                if (gameId != null) ({ listener?.openGameDetail(gameId) }) else null
             }
-            "openLottoDetail" -> {
-                listener?.openLottoDetail()
-            }
-            "openFirstGameMission" -> {
-                listener?.openFirstGameMission()
-            }
-            "openWheelOfFortune" -> {
-                listener?.openWheelOfFortune()
-            }
-            "openPrizeSection" -> {
-                listener?.openPrizeSection()
-            }
-            "openRaffleDetail" -> {
-                listener?.openRaffleDetail()
-            }
-            "openReferral" -> {
-                listener?.openReferral()
-            }
-            "openOfferwall" -> {
-                listener?.openOfferwall()
-            }
-            "openDailyLeaderboard" -> {
-                listener?.openDailyLeaderboard()
-            }
-            "openWeeklyDraw" -> {
-                listener?.openWeeklyDraw()
-            }
+            "openLottoDetail" -> ({ listener?.openLottoDetail() })
+            "openFirstGameMission" -> ({ listener?.openFirstGameMission() })
+            "openWheelOfFortune" -> ({ listener?.openWheelOfFortune() })
+            "openPrizeSection" -> ({ listener?.openPrizeSection() })
+            "openRaffleDetail" -> ({ listener?.openRaffleDetail() })
+            "openReferral" -> ({ listener?.openReferral() })
+            "openOfferwall" -> ({ listener?.openOfferwall() })
+            "openDailyLeaderboard" -> ({ listener?.openDailyLeaderboard() })
+            "openWeeklyDraw" -> ({ listener?.openWeeklyDraw() })
             "openUrl" -> {
                 // The non-null assertion holds because TextUtils.isEmpty returns true for null.
-                if (!TextUtils.isEmpty(url)) {
-                    AppUtils.openCustomTab(requireContext(), url!!)
-                }
+                if (!TextUtils.isEmpty(url)) ({ AppUtils.openCustomTab(requireContext(), url!!) }) else null
             }
-        }
-        closeDialog()
+            else -> null
+        }
     }
 
     /**
@@ -193,8 +188,9 @@
 
 
     /**
-     * Implemented by the host. onCampaignClicked is called on every action-button tap, and each
-     * other method matches one "action" value.
+     * Implemented by the host. onCampaignClicked is called on every tap on the action button, or
+     * on the image where it stands in for a missing button, and each other method matches one
+     * "action" value.
      */
     interface Callback {
         fun openGameDetail(gameId: Int)
